Retrying a failed notification request does not work reliably. When a tracking event fails and a retry is requested, nothing is sent, so the event is silently lost. When fetching notifications fails, every retry stacks another live result behind the one the caller holds, and the new value only reaches the caller while something is actively observing it. A retry should really repeat the request in both cases. A retried tracking event must carry the same business and type as the first attempt, and a retried fetch must update the result already returned to the caller.

The two requests in this class treat a retry very differently, and neither treatment is right. For tracking, the `onRetry` hook handed to `callApi` has an empty body, and the comment above the call even says that the retry and progress hooks do nothing. For fetching, `onRetry` calls `getNotification` again and attaches the LiveData it returns as a source of the one already handed out.

The tracking case is the plain loss. Suppose `notificationTrack` is called with `ntf_type` equal to "offer" while the stored business id is 12. The body holds those two values and the request fails. When the retry hook runs today, it returns immediately: no second request leaves the app, and the event for business 12 is gone without any sign beyond the toast from `onError`. After the change the same hook posts a second request with the same body, so business 12 and "offer" get another chance to arrive.

The fetching case is subtler, because a request is sent. Call the returned object A. A first retry creates B and makes it a source of A; if that attempt also needs a retry, its own callback creates C and hangs it behind B. A MediatorLiveData follows its sources only while it has active observers. So if the response lands while the screen behind A is stopped, C holds the JSON and A still has its old value, which is null if the first attempt went through `onError`. Anyone reading `getValue()` on A then sees that stale null, although the very first attempt would have set A directly regardless of observers.

With the new lines there is only A. The first attempt and every retry go through `requestNotification`, which receives A as a parameter, and the callbacks call `setValue` on it. In the same example, a successful second retry puts the JSON on A at once. Observers that are stopped still get it when they become active, because that is how LiveData delivers values anyway, and a direct read is correct too.

The smallest fix for tracking would be to have `onRetry` call `notificationTrack(activity, ntf_type)` again, mirroring what fetching does. I decide against it because that method reads the business id from preferences each time it runs. If the stored id moves from 12 to 15 between the failure and the retry, the event that happened under 12 would be reported under 15. A retry is meant to deliver the event that failed, not to record a new one, so the business id has to be captured once.

That is why I build the whole request body in `notificationTrack` and pass it to a private `sendNotificationTrack`. The body is made from a byte array, so it can be written out more than once without harm. Passing the finished body also spares the helper from knowing what type `getBusinessId` returns. The encoding steps keep their present form and only run earlier, so the bytes for a given business id and type are the same as now.

The Retrofit call itself cannot simply be handed to `callApi` a second time, since a `Call` may be executed only once. Cloning it would work, but it would freeze the token and signature from the first attempt. Going back through the helper creates a new `PrefsUtils` and a new call, so a token refreshed in the meantime is picked up. Fetching already behaves that way on retry today, and I want both requests to agree: fresh credentials, unchanged event.

For fetching, I consider keeping `addSource` and calling `removeSource` on the previous result. That would limit the number of sources, but it leaves the real weakness, which is the relay that depends on active observers. Setting the value on one shared object removes the relay altogether. I leave the concrete class of the returned object as MediatorLiveData, even though it no longer gains sources, so nothing a caller holds changes type.

Callers should notice nothing in the ordinary path. `NotificationActivity` keeps a `NotificationViewModel` built with the no-argument constructor, and that stays valid. Both public signatures are untouched, and `notificationTrack` still returns null, odd as that is for a LiveData return type; changing it would be a separate decision. On a first attempt `this.prefsUtils` is still replaced with a new instance, now inside the helpers, and a retry replaces it as well.

One edge is a missing token. `notificationTrack` now builds its body before the helper looks at stored credentials, so if that step fails, it does so slightly later than before, still within the same synchronous call. Another is repeated failure: each attempt registers its own callback, so a retry can itself be retried. That assumes `ApiRequester` calls `onRetry` only when someone asks for it. It probably does, since fetching already resends unconditionally from that hook, but it is worth checking, because an automatic call would now repeat tracking too.

The comments have to follow the behaviour. The class description says a fetch retry feeds a second LiveData into the first, the note above the fetch hook talks about nested levels, and the note above the tracking call says retry does nothing. All three become false, so I rewrite them. The new helpers get short descriptions, since the reason the body is passed in, rather than rebuilt, is easy to undo by accident.

A test should capture the callback given to the requester and drive it by hand. For tracking, it should call `onRetry` after changing the stored business id and check that a second request goes out whose body equals the first one. For fetching, it should call `onRetry` twice in succession, deliver a response to the last attempt with no active observer, and check that the LiveData returned at the start holds that response.

@@ -4,8 +4,8 @@
  * from the given Activity, reads the stored user token, and computes a signing-certificate
  * fingerprint to send with the call. getNotification returns a MediatorLiveData that the
  * ApiCallback fills in later. notificationTrack posts a JSON body, then only logs the response or
- * shows a toast on error. A retry of getNotification starts a fresh request whose LiveData feeds
- * the one already returned.
+ * shows a toast on error. A retry of either request sends it again: getNotification keeps filling
+ * the LiveData already returned, and notificationTrack posts the body of its first attempt.
  */
 package com.telrefen.view.viewmodel;
 
@@ -66,10 +66,19 @@
 
     @NotNull
     public final LiveData<JsonObject> getNotification(@NotNull Activity activity) {
+        // This is returned empty right away and gets its value only when one of the callbacks
+        // in requestNotification runs.
+        MediatorLiveData<JsonObject> notificationData = new MediatorLiveData<>();
+        requestNotification(activity, notificationData);
+        return notificationData;
+    }
+
+    /**
+     * Sends the notification request and puts its outcome into the given LiveData. A retry comes
+     * back here with the same LiveData, so the caller never has to follow a second one.
+     */
+    private void requestNotification(@NotNull Activity activity, @NotNull MutableLiveData<JsonObject> notificationData) {
         this.prefsUtils = new PrefsUtils(activity);
-        // This is returned empty right away and gets its value only when one of the callbacks
-        // below runs.
-        MediatorLiveData<JsonObject> notificationData = new MediatorLiveData<>();
 
         ApiService apiService = ApiService.Companion.getInstance();
 
@@ -119,53 +128,24 @@
                 notificationData.setValue(null);
             }
 
-            // Each retry creates another PrefsUtils and adds one more nested MediatorLiveData
-            // level behind the one the caller holds.
+            // Each retry creates another PrefsUtils and reads the token again.
             @Override
             public void onRetry() {
-                // A retry runs a new request with its own LiveData, whose values are passed on
-                // to the LiveData already returned to the caller.
-                notificationData.addSource(NotificationViewModel.this.getNotification(activity), notificationData::setValue);
+                // The new request sets its value directly on the LiveData the caller holds.
+                NotificationViewModel.this.requestNotification(activity, notificationData);
             }
 
             @Override
             public void inProgress(boolean inProgress) {
             }
         });
-        return notificationData;
     }
 
     @Nullable
     public final LiveData<JsonObject> notificationTrack(@NotNull Activity activity, @Nullable String ntf_type) {
-        this.prefsUtils = new PrefsUtils(activity);
         ArrayMap jsonParams = new ArrayMap();
-        // The field was assigned on the line above, so this dereference cannot meet null.
-        jsonParams.put("business_id", this.prefsUtils.getBusinessId());
+        jsonParams.put("business_id", new PrefsUtils(activity).getBusinessId());
         jsonParams.put("ntf_type", ntf_type);
-
-        ApiService apiService = ApiService.Companion.getInstance();
-
-        PrefsUtils prefsUtils  = this.prefsUtils ;
-        String userToken;
-        if (prefsUtils != null) {
-            userToken = prefsUtils.getUserToken();
-        } else {
-            userToken = null;
-        }
-
-        Intrinsics.checkNotNull(userToken);
-
-        // Base64 of the SHA-1 digest of the app's signing certificate
-        String signature;
-        try {
-            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_SIGNATURES);
-            MessageDigest md = MessageDigest.getInstance("SHA-1");
-            md.update(packageInfo.signatures[0].toByteArray());
-            signature = Base64.encodeToString(md.digest(), Base64.DEFAULT).trim();
-        } catch (Exception e) {
-            e.printStackTrace();
-            signature = "";
-        }
 
         // JSON request body; falls back to UTF-8 when the media type names no charset
         MediaType mediaType = MediaType.get("application/json; charset=utf-8");
@@ -183,6 +163,41 @@
         // The body content is the whole byte array, from offset 0 through bytes.length.
         RequestBody requestBody = RequestBody.create(bytes, mediaType, 0, bytes.length);
 
+        sendNotificationTrack(activity, requestBody);
+        return null;
+    }
+
+    /**
+     * Posts an already built tracking body. A retry passes the same body again, so the event keeps
+     * the business id it was recorded with even if the stored one has changed since.
+     */
+    private void sendNotificationTrack(@NotNull Activity activity, @NotNull RequestBody requestBody) {
+        this.prefsUtils = new PrefsUtils(activity);
+
+        ApiService apiService = ApiService.Companion.getInstance();
+
+        PrefsUtils prefsUtils  = this.prefsUtils ;
+        String userToken;
+        if (prefsUtils != null) {
+            userToken = prefsUtils.getUserToken();
+        } else {
+            userToken = null;
+        }
+
+        Intrinsics.checkNotNull(userToken);
+
+        // Base64 of the SHA-1 digest of the app's signing certificate
+        String signature;
+        try {
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_SIGNATURES);
+            MessageDigest md = MessageDigest.getInstance("SHA-1");
+            md.update(packageInfo.signatures[0].toByteArray());
+            signature = Base64.encodeToString(md.digest(), Base64.DEFAULT).trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            signature = "";
+        }
+
         // This sends the same token, signature and constant strings as getNotification, plus the
         // JSON body built from business_id and ntf_type as given.
         Call<ResponseModel> apiCalling = apiService.trackNotification(
@@ -193,8 +208,8 @@
                 requestBody);
 
         ApiRequester apiRequester = new ApiRequester();
-        // On success the response is only logged, and on error a toast is shown; the retry and
-        // progress hooks do nothing for this request.
+        // On success the response is only logged, and on error a toast is shown; a retry posts
+        // the same body again, and the progress hook does nothing for this request.
         apiRequester.callApi(activity, apiCalling, new ApiCallback() {
             @Override
             public void onSuccess(@Nullable JsonObject response) {
@@ -210,12 +225,12 @@
 
             @Override
             public void onRetry() {
+                NotificationViewModel.this.sendNotificationTrack(activity, requestBody);
             }
 
             @Override
             public void inProgress(boolean inProgress) {
             }
         });
-        return null;
     }
 }
